The code behind the hottest and newest tabs on the disclose page says the same things several times. Showing and hiding the tab bar each spell out the whole slide animation, both adapters are set up by matching statements, and switching tabs asks twice whether a refresh is running, where the second answer can never matter. Load-more buries its "nothing to ask for" case below the cursor work, and the page size is a bare number in two requests. Please simplify this so each rule is stated once. What users see and what is requested must stay exactly the same.

The largest repetition is in setTabPartVisibility. Both branches build a TranslateAnimation, initialize it with the same header width and tab dimensions, give it 300 ms and a DecelerateInterpolator, start it on mTypeTab and bring mHeader to the front. Only two things really differ: the pair of vertical offsets, and whether the visibility change comes before or after the slide starts. Anyone tuning the duration or the interpolator has to do it twice, and forgetting one side would make the bar appear and disappear in different ways.

I want the animation written once, taking a start and an end offset, with the branches keeping only what is theirs. The order inside each branch matters and I keep it. Showing sets VISIBLE first and then slides; hiding starts the slide and then sets GONE. It is tempting to pull the visibility call out as a single line with a conditional value, but that would move it to the same side of the slide in both cases, which is a change in sequence that I have no reason to make.

With a tab bar 80 pixels high, showing it today builds an animation from -80 to 0, and hiding it builds one from 0 to -80. Under the new lines the show branch passes -80 and 0, the hide branch passes 0 and -80, and the shared code feeds them to the same constructor positions. The heights are ints in both versions and widen to float in the constructor call, so no value shifts. If the requested state already matches the current one, nothing happens, as now; I express that as an early return so the rest loses a level of nesting.

Bringing the header forward is the last statement of both branches, so it can sit once after them. It still runs only when the visibility actually changes, because the early return comes before it. The listener for scrolling back to the top calls setTabPartVisibility(true), and its call keeps its meaning and signature.

The next awkward spot is the opening of changeTab. It returns at once when mMsgPage.isRefreshing() is true, then handles a null type and an unchanged type, and then asks isRefreshing() again in order to clear the pull-refresh view. Between the two questions there is only a local assignment and a comparison, so nothing in the method could start a refresh in between. The clearing call is effectively dead, and it misleads: it suggests that switching tabs during a refresh is supported and cancels the indicator, when in fact the switch is refused.

There are two ways to resolve that contradiction. One is to drop the first check and let the clearing call do its work, which would allow switching in the middle of a refresh. That is a different behaviour, and it would need thought about where the running load's result ends up. The other is to keep the refusal and drop the unreachable part. The second matches what happens today, so I take it.

Once the dead part is gone, the refusal and the "already shown" check are both plain returns, so they fit in one condition after the null default. Defaulting the type before asking about the refresh is harmless, because it only reassigns a parameter. For example, with a refresh running and NEWEST requested while HOTTEST is shown, the method returns without touching anything, before and after. With no refresh running and null passed while HOTTEST is shown, null becomes HOTTEST and the method returns in both versions. The tab listener only passes HOTTEST or NEWEST, so its calls behave as they do now.

Further down in changeTab, the restore of the saved scroll position nests one condition inside another with no other statement between them. Joining them with a short-circuit and keeps the null test ahead of the read of info.pos. A saved start of 12 with an offset of -30 still leads to setSelectionFromTop(12, -30), and an offset of -1 still skips the restore. That -1 rule looks a little odd, since a row's top could plausibly be at -1, but it is existing behaviour and not something to alter in a simplification.

In doLoadMore the order of the work hides the intent. It looks up the news message for the last item, works out a cursor for the current tab, and only then discovers that a fake last item means no request at all. It signals that by setting seq to 0 and relying on a later check to turn it into false. The initial value of -1 is never used, because both branches overwrite it. Asking about the fake item first and returning false directly says the same thing without the detour.

After that the lookup through getNewsById belongs only to the hottest tab, which is the only one that uses its result, so I move it there. The lookup is then skipped for the newest tab and for a fake item. It is probably a plain map read, so skipping it should have no consequence beyond less work. On the hottest tab, a missing item or a missing entry in the map still leaves the cursor at 0 and 0.

Some concrete inputs: on the newest tab with a real last item whose msgId is 500 and time is 1200, the present lines ask getExplosionNewsMsgList for 500, 1200 and 10, and so do the new ones. With no last item at all, both ask for 0, 0 and 10. With a fake last item, the present lines compute a cursor, set seq to 0 and end in false; the new lines return false before any cursor exists. In neither case is a request made.

It would be natural to go further and let doLoadMore and doRefresh share one routine that sends the request and records the sequence number. I decide against it because their acceptance rules differ: doRefresh records any seq other than 0, while load-more records only a positive one. Merging them would either change how a negative number is treated in one of them or need a flag to preserve the difference, which is no simpler. What they do share is the page size of 10, so I give that number a name and use it in both calls.

The adapter setup is the smallest piece. The newest and hottest adapters are each constructed and then told to show stars, differing only in the boolean passed to the constructor. A small private creator covers both, and calling it with false for newest first and then true for hottest keeps the construction order. The releases just above stay as they are, since they have to deal with adapters that may be null.

Because the goal is unchanged behaviour, tests should pin exactly that. For the tab bar: offsets of minus the height to 0 on show, the reverse on hide, and no animation when the state already matches. For changeTab: no adapter swap while refreshing, and a restore only when the saved offset is not -1. For load-more: the cursor for each tab, the zero cursor without an item, and false with no request for a fake item. A refresh should still ask for 10 messages from a 0 and 0 cursor.

@@ -100,6 +100,10 @@
      */
     private static final int FLING_MIN_DIS = 50;
     /**
+     * Number of messages asked for by each refresh or load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Null until setDefaultTab runs changeTab; afterwards it is the tab on screen and the type
      * sent with each request.
      */
@@ -226,10 +230,18 @@
         if (mHottestAdapter != null) {
             mHottestAdapter.release();
         }
-        mNewestAdapter = new DiscloseMsgListAdapter(this, false);
-        mNewestAdapter.setShowStars(true);
-        mHottestAdapter = new DiscloseMsgListAdapter(this, true);
-        mHottestAdapter.setShowStars(true);
+        mNewestAdapter = createAdapter(false);
+        mHottestAdapter = createAdapter(true);
+    }
+
+    /**
+     * Builds the adapter for one tab with stars shown; pass true for the hottest tab and false
+     * for the newest.
+     */
+    private DiscloseMsgListAdapter createAdapter(boolean hottest) {
+        DiscloseMsgListAdapter adapter = new DiscloseMsgListAdapter(this, hottest);
+        adapter.setShowStars(true);
+        return adapter;
     }
 
     /**
@@ -261,17 +273,11 @@
      * to hottest later calls setSelectionFromTop(12, -30).
      */
     final void changeTab(ParameterEnums.ExplosionNewsMsgType type) {
-        if (mMsgPage.isRefreshing()) {
-            return;
-        }
         if (type == null) {
             type = ParameterEnums.ExplosionNewsMsgType.HOTTEST;
         }
-        if (mExplosionType == type) {
+        if (mMsgPage.isRefreshing() || mExplosionType == type) {
             return;
-        }
-        if (mMsgPage.isRefreshing()) {
-            mMsgPage.getPullRefreshView().clearLoading();
         }
         //keep or set list status
         ListView listView = mMsgPage.getListView();
@@ -292,11 +298,9 @@
         // running in the other tab does not show here.
         mMsgPage.setPullRefreshing(mCurrAdapter.getLoading());
         PageRequest info = mListStatusMap.get(type);
-        if (info != null) {
-            // A saved offset of -1 skips the restore.
-            if (info.pos != -1) {
-                mMsgPage.getListView().setSelectionFromTop(info.start, info.pos);
-            }
+        // A saved offset of -1 skips the restore.
+        if (info != null && info.pos != -1) {
+            mMsgPage.getListView().setSelectionFromTop(info.start, info.pos);
         }
         // A tab with no items gets the page's empty-state handling instead of a blank list.
         if (mCurrAdapter.getCount() == 0) {
@@ -333,29 +337,30 @@
      */
     final void setTabPartVisibility(boolean shown) {
         boolean boolShow = (mTypeTab.getVisibility() == View.VISIBLE);
-        if (boolShow != shown) {
-            if (shown) {
-                mTypeTab.setVisibility(View.VISIBLE);
-                TranslateAnimation ta = new TranslateAnimation(0, 0,
-                        -mTypeTab.getHeight(), 0);
-                ta.initialize(mHeader.getWidth(), mTypeTab.getHeight(),
-                        mTypeTab.getWidth(), mTypeTab.getHeight());
-                ta.setDuration(300);
-                ta.setInterpolator(new DecelerateInterpolator());
-                mTypeTab.startAnimation(ta);
-                mHeader.bringToFront();
-            } else {
-                TranslateAnimation ta = new TranslateAnimation(0, 0, 0,
-                        -mTypeTab.getHeight());
-                ta.initialize(mHeader.getWidth(), mTypeTab.getHeight(),
-                        mTypeTab.getWidth(), mTypeTab.getHeight());
-                ta.setDuration(300);
-                ta.setInterpolator(new DecelerateInterpolator());
-                mTypeTab.startAnimation(ta);
-                mTypeTab.setVisibility(View.GONE);
-                mHeader.bringToFront();
-            }
-        }
+        if (boolShow == shown) {
+            return;
+        }
+        if (shown) {
+            mTypeTab.setVisibility(View.VISIBLE);
+            slideTab(-mTypeTab.getHeight(), 0);
+        } else {
+            slideTab(0, -mTypeTab.getHeight());
+            mTypeTab.setVisibility(View.GONE);
+        }
+        mHeader.bringToFront();
+    }
+
+    /**
+     * Slides the tab bar vertically between two pixel offsets from its own place, where 0 is the
+     * resting position, over 300 ms and slowing towards the end.
+     */
+    private void slideTab(int fromY, int toY) {
+        TranslateAnimation ta = new TranslateAnimation(0, 0, fromY, toY);
+        ta.initialize(mHeader.getWidth(), mTypeTab.getHeight(),
+                mTypeTab.getWidth(), mTypeTab.getHeight());
+        ta.setDuration(300);
+        ta.setInterpolator(new DecelerateInterpolator());
+        mTypeTab.startAnimation(ta);
     }
 
     @Override
@@ -381,32 +386,29 @@
      */
     @Override
     public boolean doLoadMore() {
-        ExplosionNewsMsg msg;
+        MsgItem item = mCurrAdapter.getLastRealItem();
+        // A fake last item starts no request.
+        if (item != null && item.isFake) {
+            return false;
+        }
+
         long lastMsgId = 0;
         int lastTime = 0;
-        MsgItem item = mCurrAdapter.getLastRealItem();
-        msg = item == null ? null : mCurrAdapter.getNewsById().get(item.msgId);
         if (mExplosionType == ParameterEnums.ExplosionNewsMsgType.HOTTEST) {
+            ExplosionNewsMsg msg = item == null ? null
+                    : mCurrAdapter.getNewsById().get(item.msgId);
             if (msg != null) {
                 lastMsgId = msg.msgId;
                 lastTime = msg.acceptTime;
             }
-        } else if (mExplosionType == ParameterEnums.ExplosionNewsMsgType.NEWEST) {
-            if (item != null) {
-                lastMsgId = item.msgId;
-                lastTime = item.time;
-            }
-        }
-
-        int seq = -1;
-        // A fake last item starts no request; seq 0 makes this return false.
-        if (item != null && item.isFake) {
-            seq = 0;
-        } else {
-            seq = mApp.getMessageManager().getExplosionNewsMsgList(
-                    mExplosionType,
-                    lastMsgId, lastTime, 10);
-        }
+        } else if (mExplosionType == ParameterEnums.ExplosionNewsMsgType.NEWEST
+                && item != null) {
+            lastMsgId = item.msgId;
+            lastTime = item.time;
+        }
+
+        int seq = mApp.getMessageManager().getExplosionNewsMsgList(mExplosionType,
+                lastMsgId, lastTime, PAGE_SIZE);
 
         // Only a positive sequence number is recorded, with kind 1 for load-more; otherwise false
         // is returned and nothing is stored.
@@ -424,7 +426,7 @@
     @Override
     public boolean doRefresh() {
         int seq = mApp.getMessageManager().getExplosionNewsMsgList(mExplosionType,
-                0L, 0, 10);
+                0L, 0, PAGE_SIZE);
         if (seq != 0) {
             mSeqMap.put(seq, new SeqInfo(this, mExplosionType, 0));
             return true;
